The city picker's list does not follow what the user types. The current city stays on top even when it does not match, so a search with no match looks as if it found one. The same city can appear twice in different letter case, and typing does not return a scrolled list to its start.

Only cities that answer the query should be listed, once each, with the current city first when it is among them. The list should start at the top for each new term. "Searching more cities…" should show from the second character until results arrive, and an empty result should say so. Surrounding spaces should not restart a search.

The list in CityPicker is built in three steps: loadedMatches filters the loaded cities by the trimmed query, matches adds worldwideResults, and ordered puts selectedCity in front. The last step is the main fault. It checks only that selectedCity is not blank and never compares it with the query, so the current city is the first row whatever the user types.

Take selectedCity "Lyon" and loaded cities "Lyon", "Paris" and "Parma", with the query "par" and no search results yet. loadedMatches is "Paris" and "Parma", but ordered becomes "Lyon", "Paris", "Parma". With the query "zzz" it is worse, because loadedMatches is empty and ordered is still "Lyon". The user sees a single row that looks like the answer to the search.

The second fault is in the merge. distinct() compares strings exactly, while both the filter and the selected-city check ignore case. If the loaded list has "Paris" and the search returns "PARIS" and "Parma", the picker shows "Paris", "PARIS" and "Parma" as long as none of them is selected. Removing duplicates by lowercase form leaves "Paris" and "Parma". The loaded spelling wins because loaded cities come first in the concatenation.

The third fault is that worldwideResults and searching are separate from the term they belong to. The effect clears worldwideResults when it starts, but an effect starts only after the composition that launched it. The first composition with a new query therefore still merges the results for the previous one. This is brief, yet it shows that the state lacks the fact that matters, namely which term the results answer.

The searching flag has a related weakness. It turns true only after the 350 ms delay, so during the delay the picker gives no sign that more cities may come. If an edit cancels a block that is already searching, the flag stays true through the next delay when the new term has at least two characters. The same waiting period is thus shown in two different ways, depending on when the user typed.

I want one value that holds the finished term together with its cities. Results are then used only when that term equals the current one, and searching follows from the same comparison: the term is long enough and the last finished search is for another term. Nothing has to be cleared or reset by hand, and a cancelled block cannot leave anything behind, because its only write comes after the search returns. The alternative is to keep both variables and reset them in more places, but that leaves the first composition after an edit wrong.

The effect should be keyed on the trimmed term instead of the raw query. Today, typing "par" and then a space restarts the effect, throws away the results and searches again for the same "par". With the trimmed key, the space changes nothing. If the user types another character and deletes it before a new search finishes, the term is "par" again. The kept results for "par" then show at once while the effect repeats the search. The repeat costs one more call, which the present code makes as well, so I see no need for a special case.

For the selected city, the plain rule is to put it first when its name contains the term. That is not quite enough, because cityPickerResults may match on something other than the displayed name, such as an alternative spelling. I cannot tell that from this function, so the rule also accepts the selected city when it equals, ignoring case, one of the cities already matched. An empty term is contained in every string, so an untouched picker still opens with the current city first and all loaded cities after it.

Once the current city no longer fills the gap, the list can be empty, and a blank area under the search field would be a poor answer. A term of two or more characters with a finished search and no rows gets a line saying that no cities were found for it. A single character with no loaded match gets a hint to keep typing, since the wider search has not been tried at that length. With an empty field I show no line, because nothing has been asked yet.

The empty message must not flash while a search is still due. That is why the progress line has to cover the delay as well as the call itself. For "zzz" the user then sees "Searching more cities…" from the moment the term is typed, and the no-result line replaces it when an empty list comes back. If cityPickerResults returns an empty list on a network failure, which is probable but still has to be checked, the user reads the same line, so I word it as nothing found and do not claim that no such city exists.

Scrolling needs attention too. The LazyColumn has no explicit state, so nothing moves it when the query changes. A user who scrolls down the loaded cities and then types can land in the middle of the matches, with the first ones above the visible area. Holding the list state in CityPicker and scrolling to item 0 on each new term fixes this. The arrival of search results does not trigger the scroll, so a user who is already reading the matches is not thrown back.

I keep that scroll in its own effect. A programmatic scroll and a user's drag compete for the same list state, and the drag can cancel the scroll. If the scroll shared a block with the search, a finger on the list at the wrong moment could end the search too, and the progress line would then stay until the next edit.

The selection and merging rules fit a plain function that takes the term, the loaded cities, the found cities and the selected city. Making it internal lets a unit test call it without composing a dialog. The minimum length of two gets a constant, because the effect, the progress check and the hint all have to agree on it. The 350 ms delay and the use of Dispatchers.IO are fine as they are.

A test should pin the ordering function first. "par" with "Lyon" selected must give "Paris" and "Parma"; "ly" must put "Lyon" first; "zzz" must give an empty list; and an empty term must give the current city followed by the rest. One case should have a loaded "Paris" and a found "PARIS" and expect one row, and another should have the selected city present only among the found cities for a term its name does not contain. A Compose test could then check that the progress line gives way to the no-result line, and that a trailing space leaves the rows in place.

@@ -4,8 +4,8 @@
  * chosen city is not stored here; CityScreen receives it as selectedCity and reports picks through
  * onCityChange. The only local state is whether the picker dialog is open. CityPicker merges
  * cities from LiveFactionData with results from cityPickerResults, which runs off the main thread
- * once the query settles. RankHeader and RankRow share fixed column widths so the header labels
- * sit above the matching row cells.
+ * once the query settles, and lists only the cities that answer the query. RankHeader and RankRow
+ * share fixed column widths so the header labels sit above the matching row cells.
  */
 package com.jalrelin.faction.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -240,9 +241,15 @@
     }
 }
 
+// Shorter terms are matched against the loaded cities only.
+private const val CITY_SEARCH_MIN_LENGTH = 2
+
+/** A finished search; cities answers this term and must not be shown for any other. */
+private data class CityPickerSearch(val term: String, val cities: List<String>)
+
 /**
  * Combines the loaded city list, filtered on each keystroke, with slower search results that
- * arrive after a pause in typing, and shows the current selection pinned at the top.
+ * arrive after a pause in typing. The current selection comes first when it answers the query.
  */
 @Composable
 private fun CityPicker(
@@ -252,50 +259,46 @@
 ) {
     val context = LocalContext.current
     var query by remember { mutableStateOf("") }
-    var worldwideResults by remember { mutableStateOf(emptyList<String>()) }
-    var searching by remember { mutableStateOf(false) }
-
-    // Keyed on query, so each edit cancels the running block and starts a new one; a cancelled
-    // block never reaches its assignment, so only the latest settled term fills worldwideResults.
-    LaunchedEffect(query) {
-        val term = query.trim()
-        // Clearing first stops results for an earlier term from showing beside matches for the new
-        // one while the delay runs.
-        worldwideResults = emptyList()
-        // Terms shorter than two characters after trimming skip the search, e.g. " p " trims to
-        // "p" and never reaches cityPickerResults.
-        if (term.length < 2) {
-            searching = false
-            return@LaunchedEffect
-        }
+    var lastSearch by remember { mutableStateOf(CityPickerSearch("", emptyList())) }
+    val listState = rememberLazyListState()
+
+    val term = query.trim()
+    // True from the edit until results for this very term are in, so it covers the debounce too.
+    val searching = term.length >= CITY_SEARCH_MIN_LENGTH && lastSearch.term != term
+
+    // Keyed on the trimmed term, so a real edit cancels the running block and starts a new one,
+    // while added spaces leave it alone. A cancelled block never reaches its assignment.
+    LaunchedEffect(term) {
+        if (term.length < CITY_SEARCH_MIN_LENGTH) return@LaunchedEffect
         // Debounce typing before searching beyond the loaded cities.
         delay(350)
-        searching = true
         // The search runs on Dispatchers.IO, and its result is assigned back in the effect's own
         // coroutine scope.
-        worldwideResults = withContext(Dispatchers.IO) {
+        val found = withContext(Dispatchers.IO) {
             cityPickerResults(context, term)
         }
-        searching = false
+        lastSearch = CityPickerSearch(term, found)
+    }
+
+    // Separate from the search, because a drag on the list can cancel this scroll and must not
+    // cancel the search with it.
+    LaunchedEffect(term) {
+        listState.scrollToItem(0)
     }
 
     val cities = LiveFactionData.cities.toList()
-    // Matching is a case-insensitive substring test on the trimmed query, so "lyo" or "LYO" both
-    // match "Lyon"; a blank query keeps the whole loaded list.
-    val loadedMatches = remember(query, cities) {
-        val term = query.trim()
-        if (term.isBlank()) cities else cities.filter { it.contains(term, ignoreCase = true) }
-    }
-    // Search results are only merged when there is a query, and distinct() is case-sensitive, e.g.
-    // loaded ["Paris"] plus found ["Paris", "Parma"] gives ["Paris", "Parma"].
-    val matches = if (query.isBlank()) {
-        loadedMatches
-    } else {
-        (loadedMatches + worldwideResults).distinct()
-    }
-    // The selected city goes first, followed by the other matches.
-    val ordered = (listOf(selectedCity).filter { it.isNotBlank() } +
-        matches.filter { !it.equals(selectedCity, ignoreCase = true) }).distinct()
+    // Results for an earlier term are ignored from the first composition with the new one.
+    val found = if (lastSearch.term == term) lastSearch.cities else emptyList()
+    val ordered = remember(term, cities, found, selectedCity) {
+        orderedPickerCities(term, cities, found, selectedCity)
+    }
+    // The line below the rows: progress, or the reason why there are no rows.
+    val note = when {
+        searching -> "Searching more cities…"
+        ordered.isNotEmpty() || term.isEmpty() -> null
+        term.length < CITY_SEARCH_MIN_LENGTH -> "Keep typing to search more cities."
+        else -> "No cities found for \"$term\"."
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         // The fixed 460dp height keeps the dialog from resizing as results arrive; the list below
@@ -328,6 +331,7 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -368,12 +372,12 @@
                             }
                         }
                     }
-                    // The progress line is appended after the current matches, so loaded cities
-                    // stay tappable while the slower search runs.
-                    if (searching) {
+                    // The note is appended after the current matches, so loaded cities stay
+                    // tappable while the slower search runs.
+                    if (note != null) {
                         item {
                             Text(
-                                text = "Searching more cities…",
+                                text = note,
                                 modifier = Modifier.padding(vertical = 12.dp),
                                 color = Color(0xFF68748A),
                                 fontSize = 12.sp,
@@ -384,6 +388,28 @@
             }
         }
     }
+}
+
+/**
+ * The picker rows for a trimmed term: loaded cities containing it, then the found ones, each city
+ * once whatever its letter case, e.g. loaded ["Paris"] plus found ["PARIS", "Parma"] gives
+ * ["Paris", "Parma"]. An empty term keeps the whole loaded list.
+ */
+internal fun orderedPickerCities(
+    term: String,
+    loaded: List<String>,
+    found: List<String>,
+    selectedCity: String,
+): List<String> {
+    val matches = (loaded.filter { it.contains(term, ignoreCase = true) } + found)
+        .distinctBy { it.lowercase() }
+    // The search may match on more than the displayed name, so a selected city among the matches
+    // counts even if its own name does not contain the term.
+    val selectedAnswers = selectedCity.isNotBlank() &&
+        (selectedCity.contains(term, ignoreCase = true) ||
+            matches.any { it.equals(selectedCity, ignoreCase = true) })
+    if (!selectedAnswers) return matches
+    return listOf(selectedCity) + matches.filter { !it.equals(selectedCity, ignoreCase = true) }
 }
 
 /**
